A single overlong text ends the relay to the parent process for good. When a log message, a source name or a progress details text encodes to more than 65535 bytes, the write fails, the connection is dropped, and all later progress and log output is lost although the socket is fine. Long text should not cost us the connection. The parent should still receive the whole log message, as several consecutive log records if need be, while overlong details and source names may arrive shortened with a trailing "...". The wire format must stay as it is, and text that fits must arrive unchanged.

The relay writes each event as a one-byte tag followed by its fields, and every text field goes through writeUTF. That method stores the encoded length in two bytes, so it refuses any string whose encoded form is longer than 65535 bytes and throws a UTFDataFormatException, which is an IOException. The present comment in showProgressDetailsMessage already admits the consequence: such text disconnects the relay.

The cause is that two different things end in the same catch block. A broken socket and a string that is too long both arrive as an IOException and both go to handle(e). For a broken socket, giving up is right. For a long string it is not, because the connection is healthy and only one value does not suit the encoding. The class comment says what follows: the socket is closed, the disconnected flag is set, and all later writes return early. One verbose log message therefore silences the progress bar as well.

It also fails at an awkward moment. In publish the tag 10 and the numeric level are already written to out when writeUTF rejects the message, so an incomplete record sits in the stream. Catching the encoding error separately and carrying on would leave the parent reading the next record's bytes as the rest of this one. The length therefore has to be dealt with before the tag is written, and that rules out the seemingly cheap fix of a second catch clause.

The obvious alternative is a different encoding for long text, say an int length followed by raw bytes. That would change what the parent has to read, and the parent may well be a separately built program that expects the current layout. I keep the tags, the field order and the use of writeUTF exactly as they are and only make sure that whatever is handed to writeUTF fits.

For log messages I prefer splitting to cutting. The long messages are probably the ones that matter most, such as captured command output, and their useful part is often at the end. The protocol already allows any number of log records, so one long message can travel as several records with the same level, source and timestamp. The parent needs no new knowledge for that; it simply sees more than one record where there is one log call. The pieces carry no marker, so putting them together in order gives back the exact text.

Details text is different. Each call to showProgressDetailsMessage stands for one text, and the progress module passes its details straight through. Sending several tag 5 messages for one call would probably make the later ones replace the earlier ones, leaving only the tail on display. Cutting the text and ending it with three dots is the more honest result there. Source class and method names get the same treatment, since they are identifiers repeated in every record and splitting them makes no sense. An overlong one is hardly realistic, but the field has the same limit, so it should have the same protection.

Counting has to follow the encoding writeUTF really uses, not String.length() and not standard UTF-8. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Surrogates are encoded one by one at three bytes each, so a supplementary character costs six bytes where standard UTF-8 needs four. Calling getBytes with UTF-8 would undercount both supplementary characters and U+0000, and the failure would return for exactly those texts. A small loop over the characters is precise and needs nothing beyond the language.

Take a log message of 70000 letters "a". Today writeUTF throws after the tag and level, and handle(e) ends the relay. With the new code the first piece holds 65535 letters and the second holds 4465, both go out as complete records, and a single flush follows. For 30000 euro signs the encoded size is 90000 bytes, so although the string is well under 65535 characters it fails today as well; it becomes pieces of 21845 and 8155 characters.

The same 70000 letters as details text give 65532 letters plus the three dots, which comes to exactly 65535 bytes. The dots have to be counted inside the limit, otherwise the shortened text would itself be refused. Text of exactly 65535 encoded bytes must stay whole, so the check asks whether the full string fits before any room is reserved for the dots.

Where to split deserves some care, because log text often has lines. If a piece contains a line break, I end it just after the last one, so a line is not torn apart without need. With 40000 letters, a line break and another 40000 letters, the pieces are 40001 and 40000 characters long. The line break stays at the end of the first piece, since dropping it would mean the joined text no longer matches. If no line break falls within the piece, the split is at the last character that fits. Either way a piece is never empty while text remains, so the loop always moves forward.

A cut must not land inside a surrogate pair either. With a long run of emoji, 10922 pairs take 65532 bytes and the high half of the next pair just fits into the remaining three. Cutting there would give both sides half a character, which most displays show as garbage. Stepping back one character in that case avoids it, at the price of three unused bytes.

The empty message needs attention too. A record without a message is sent today with an empty string, and it must still produce one record and not none. The splitting loop therefore runs its body once before it tests for remaining text, so empty input yields a single empty piece. Missing source names keep going out as empty strings. Null details still fail with a NullPointerException as they do now, except that this happens before tag 5 is written, so no stray tag is left behind.

Ordinary traffic should not notice any of this. Short text takes one pass of counting and is then written with the same tag, fields and order as before, followed by the same flush. All pieces of one message are written inside the same synchronized publish call, so progress calls, which take the same lock, cannot slip in between them. Real IO failures still reach handle(e) unchanged. The class comment gains a sentence on long text, and the remark about disconnecting on long details goes away because it stops being true.

A test can open a loopback server socket, point the port property at it and read the stream with a DataInputStream. It should pin down that a 70000-letter message arrives as two records whose joined text equals the input, that a progress call afterwards still comes through, and that a message of exactly 65535 bytes stays one record. Cases for three-byte characters, for U+0000, for a surrogate pair on the boundary, for an empty message and for shortened details cover the rest. Since the instance is shared and registers itself on the root logger, such a test should also remove the handler when it is done, as the existing sequence machine test does.

@@ -4,7 +4,8 @@
  * writes a protocol version, lowers the root console handler to severe only, and registers itself
  * as a root log handler. Each progress or log call writes a one-byte tag and its fields, then
  * flushes. The first IO failure logs a warning, closes the socket and sets the disconnected flag,
- * which makes all later writes return early.
+ * which makes all later writes return early. Text too long for one field does not count as such a
+ * failure: a log message is split over several records, and any other text is cut short.
  */
 package com.privavik.pulse.installer.module.cli.progress;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,6 +31,11 @@
  * Log handler and progress monitor that relays progress and detailed information to the parent process
  */
 public class RemoteInvocation extends Handler implements IProgressMonitor {
+
+	// writeUTF stores the encoded length in two bytes, so one text field holds at most this much
+	private static final int MAX_TEXT_BYTES = 65535;
+	// ends text that was cut short to fit into one field
+	private static final String CUT_MARK = "...";
 
 	private static RemoteInvocation instance;
 	private Socket socket;
@@ -183,15 +191,20 @@
 			return;
 		}
 		try {
-			// log record
-			out.writeByte(10);
-			// The level is sent as its numeric value, for example 800 for INFO.
-			out.writeInt(record.getLevel().intValue());
 			// a record may lack a message or its source; the wire carries them as empty strings
-			out.writeUTF(message == null ? "" : message);
-			out.writeUTF(record.getSourceClassName() == null ? "" : record.getSourceClassName());
-			out.writeUTF(record.getSourceMethodName() == null ? "" : record.getSourceMethodName());
-			out.writeLong(record.getMillis());
+			List<String> pieces = split(message == null ? "" : message);
+			String sourceClass = shorten(record.getSourceClassName() == null ? "" : record.getSourceClassName());
+			String sourceMethod = shorten(record.getSourceMethodName() == null ? "" : record.getSourceMethodName());
+			for (String piece : pieces) {
+				// log record
+				out.writeByte(10);
+				// The level is sent as its numeric value, for example 800 for INFO.
+				out.writeInt(record.getLevel().intValue());
+				out.writeUTF(piece);
+				out.writeUTF(sourceClass);
+				out.writeUTF(sourceMethod);
+				out.writeLong(record.getMillis());
+			}
 			out.flush();
 		} catch (IOException e) {
 			handle(e);
@@ -214,15 +227,78 @@
 		}
 
 		try {
+			// Each call stands for one details text, so overlong text is cut short and not split.
+			String text = shorten(details);
 			// progress details on
 			out.writeByte(5);
-			// Text whose encoded form exceeds 65535 bytes makes writeUTF throw an IOException,
-			// which disconnects the relay.
-			out.writeUTF(details);
-			out.flush();
-		} catch (IOException e) {
-			handle(e);
-		}
+			out.writeUTF(text);
+			out.flush();
+		} catch (IOException e) {
+			handle(e);
+		}
+	}
+
+	/**
+	 * Splits text into pieces that each fit into one text field. A piece ends after its last line
+	 * break if it holds one, and otherwise at the last character that fits. The pieces joined in
+	 * order give the text back unchanged; empty text gives one empty piece.
+	 */
+	private static List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = fittingEnd(text, start, MAX_TEXT_BYTES);
+			if (end < text.length()) {
+				int lineEnd = text.lastIndexOf('\n', end - 1) + 1;
+				if (lineEnd > start) {
+					end = lineEnd;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return pieces;
+	}
+
+	/**
+	 * Returns the text itself if it fits into one text field, and otherwise its beginning followed
+	 * by the cut mark.
+	 */
+	private static String shorten(String text) {
+		if (fittingEnd(text, 0, MAX_TEXT_BYTES) == text.length()) {
+			return text;
+		}
+		// the mark is plain ASCII, so it takes one byte per character
+		return text.substring(0, fittingEnd(text, 0, MAX_TEXT_BYTES - CUT_MARK.length())) + CUT_MARK;
+	}
+
+	/**
+	 * Returns the end index of the longest part from start whose encoded form stays within
+	 * maxBytes. Bytes are counted the way writeUTF encodes them, which differs from standard UTF-8
+	 * for U+0000 and for surrogates. A surrogate pair is never cut in half.
+	 */
+	private static int fittingEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	public synchronized void hideProgressDetailsMessage() {
